The background tests can read a posted notification's title, text and big text, but they cannot act on the notification. Nothing checks where a tap leads, whether the notification goes away afterwards, or what its buttons say and do. A reminder that opens the wrong screen would therefore pass. Tests should be able to tap a posted notification or press one of its buttons by label, and learn which activity that starts. Acting on a notification or button that is not there should fail clearly.

The helpers treat a notification as something to look at. `posted()` lists everything in the shadow notification manager, `posted(id, tag)` picks one, and the extension properties turn `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` into strings. None of them touches `contentIntent` or `actions`, so a test that cares about either has to handle the `PendingIntent` itself. The reminders probably carry a content intent, and a mistake in it would not show in any of the three texts.

I want the new functions to address a notification the way `posted(id, tag)` does, with an id and an optional tag. An extension such as `Notification.tap()` would read nicely beside `title`, but a `Notification` object does not carry the id it was posted under. I need that id because a tap on an auto-cancel notification also removes it from the shade. So `tap(id, tag)` looks the notification up, sends its content intent, and calls `notificationManager.cancel(tag, id)` when `FLAG_AUTO_CANCEL` is set. Sending a `PendingIntent` does not remove the notification by itself, so the helper has to do it.

A cheaper way would be to read the saved intent out of Robolectric's shadow of the `PendingIntent`. I prefer to send it, because sending also exercises broadcast or service intents, and it fails if the `PendingIntent` has been cancelled. Robolectric records started activities rather than opening them, and `nextStartedActivity` takes them off that record one at a time. I drain the record before sending, so an activity started earlier in the test is not mistaken for the result. Afterwards I return the last recorded intent, because a back stack started from one `PendingIntent` ends with the screen the user sees. The price is that a test which also wants the earlier activities must read them before it taps, and the KDoc should say so.

Take a notification posted with id 7 and no tag, with auto-cancel set and an activity as its content intent. Today `posted(7)` returns it and `posted(7)!!.title` gives its title, but no helper here says what a tap does. With the change, `tap(7)` returns the intent of the started activity, and `posted(7)` is null afterwards. Without the auto-cancel flag, `tap(7)` returns the same intent and the notification stays posted.

Buttons differ in two ways. A press is addressed by the label the user reads, so `press("Done", 7)` searches `actions` for that title. A press also does not trigger auto-cancel on Android, so the helper leaves the notification alone and any removal must come from the app. `actions` is null when a notification has no buttons, so both the search and the new `buttonLabels` property go through `orEmpty()`, and the property then gives an empty list.

Null needs one clear meaning, namely that no activity was started. That covers a notification without a content intent, where a tap does nothing and therefore removes nothing, and a button that only sends a broadcast. A missing notification or an unknown label is a mistake in the test or the app, so both fail through `checkNotNull`. The message for a label includes the labels that do exist. A broadcast receiver may finish its work later on the main looper, so a test that expects an effect from a button should still use `waitFor` after the press.

The existing helpers keep their signatures and bodies, so current tests have nothing to adapt. Tests built on the new functions should pin down the target of the returned intent, whether the notification is still posted after a tap, and the exact button labels in order. The opening comment explains how background work behaves under Robolectric, so it should also say that activities are recorded and not opened. Otherwise a reader might expect `tap` to bring up a real screen.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -19,7 +21,8 @@
  * Background work under Robolectric: the test WorkManager runs a request when its delay is marked
  * as met, starts the worker on the main looper, and the CoroutineWorker and the ViewModels' saves
  * finish on other threads and the main looper, so [waitFor] idles the main looper until the
- * condition holds.
+ * condition holds. A tap or a button press sends the notification's PendingIntent; Robolectric
+ * records the activity it starts and does not open it.
  */
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
 internal val workManager: WorkManager get() = WorkManager.getInstance(app)
@@ -54,6 +57,41 @@
 internal fun posted(id: Int, tag: String? = null): Notification? = shadowOf(notificationManager).getNotification(tag, id)
 internal fun clearPosted() = notificationManager.cancelAll()
 
+/**
+ * Taps the posted notification: sends its content intent and removes it if it is auto-cancel. Returns
+ * the intent of the activity now on top, or null if the tap starts none. Activities recorded before
+ * the tap are dropped, so read them first.
+ */
+internal fun tap(id: Int, tag: String? = null): Intent? {
+    val notification = requirePosted(id, tag)
+    val contentIntent = notification.contentIntent ?: return null
+    val started = contentIntent.sendForActivity()
+    if ((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) notificationManager.cancel(tag, id)
+    return started
+}
+
+/** Presses the button with this [label]; returns as [tap] does, but leaves removing the notification to the app. */
+internal fun press(label: String, id: Int, tag: String? = null): Intent? {
+    val notification = requirePosted(id, tag)
+    val button = checkNotNull(notification.actions.orEmpty().find { it.title.toString() == label }) {
+        "No button \"$label\" among ${notification.buttonLabels}"
+    }
+    return button.actionIntent?.sendForActivity()
+}
+
+private fun requirePosted(id: Int, tag: String?): Notification =
+    checkNotNull(posted(id, tag)) { "No notification posted with id $id and tag $tag" }
+
+private fun PendingIntent.sendForActivity(): Intent? {
+    takeStartedActivities()
+    send()
+    return takeStartedActivities().lastOrNull()
+}
+
+/** Empties Robolectric's record of started activities and returns them, oldest first. */
+private fun takeStartedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
 internal val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 internal val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 internal val Notification.bigText get() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+internal val Notification.buttonLabels: List<String> get() = actions.orEmpty().map { it.title.toString() }
